When a fragment built on the app's Fragment base ends up in the wrong host activity, O() and getHostContext() fail with a bare ClassCastException. It does not say which screen made the call or which activity it was in. Two other failures are silent. If a screen's view builder returns nothing, its view setup never runs and nothing says why. If a screen overrides the destroy-view hook and skips the base call, the completion flag stays unset without any sign. Each of these cases should leave a log line naming the screen and the cause. Results and exceptions stay exactly as they are today.

The base class sends the Fragment lifecycle into short hooks. onCreateView returns whatever B builds, onDestroyView runs Fragment's teardown and then G, and O() and getHostContext() return requireActivity() cast to c0_2 and to hosting.HostContext. All three are places where a screen can go wrong without saying much. Screens use O() heavily, for example to find views or to pass the host into ad loading, and they use P(), q() and t() alongside it. So a misbehaving host or hook shows up far from its cause.

The casts are the sharpest case. A ClassCastException from the line with return (c0_2) requireActivity() names the two classes involved, but not the fragment subclass that called O(). Inside the cast, the stack frame points at the base class, not at the screen. getHostContext() is stricter still, because its comment says a host that is only a c0_2 passes O but fails there. When one of these fires, the useful question is which screen was asking, and from which activity. I want that answered in the log just before the same exception is thrown.

I will not catch and rethrow a new exception with a better message, because that would change the exception callers see. Instead I hold requireActivity() in a local, test it with instanceof, log an error naming the fragment, the method, the host's class and the expected type, and then do the same cast as before. When the host is wrong, the cast still throws ClassCastException from the same call. When the host is right, nothing is logged and the same object comes back. When the fragment is detached, requireActivity() throws IllegalStateException before any check runs. Its own message already says the fragment is not attached, so there is nothing to add there.

The second gap is in onCreateView. Its comment already explains that whatever B returns becomes the view, that the framework calls onViewCreated only for a non-null view, and so L is skipped. The default B returns null. A screen that forgets to override B, or that returns null on some path, therefore gets no L call and no message. I keep B's result in a local, log at debug level when it is null, and return it unchanged. Debug level fits because a view-less fragment is legal, just unusual for these screens. The existing comment stays accurate.

The third gap is G and the E flag. The base G sets E to true, and its comment says an override that does not call super.G() leaves E false. After G() returns in onDestroyView, I check E and log a warning when it is still false. One limit matters here. In the lines I am touching, E is only ever set to true and never cleared. So if an earlier view's teardown already set it, a later faulty override will not be caught. I accept that rather than resetting E myself, because E is public and resetting it would change state that other code may read. The check gives no false positives. It only misses the repeated case.

For the messages I add a private fragmentName() that returns getClass().getSimpleName(), so every line names the concrete screen instead of the base class. I also add a private logWrongHost(caller, activity, expected) so the two cast sites share one wording. Both helpers are private, so they cannot clash with anything a subclass declares, and no public name changes. A single TAG constant keeps all of these lines under one filter. android.util.Log is platform API, the same source as the Bundle and View imports, so it needs only one new import.

As an example, take GenerateFragment hosted in an activity that is a FragmentActivity but not a c0_2, calling O(). Today the result is a ClassCastException thrown from O() and nothing else. With the change, an error line first reads "GenerateFragment.O(): host activity <that activity's class name> is not a c0_2; the cast will throw ClassCastException", and then the same ClassCastException follows. With a correct c0_2 host, both versions return the activity and log nothing.

A second example is a subclass whose B is not overridden. Today onCreateView returns null, the fragment has no view and L never runs. Afterwards the fragment still has no view and L still never runs, but a debug line says "<Subclass>: B returned no view, so L will not be called". For FreeCoinsFragment, which overrides B and presumably returns a view, nothing changes and nothing is logged.

Some points remain for the callers. The click listener and OpenScreenClickListener use requireHostContext, requireHostActivity, startIntent, o(), P() and T(). None of these change. getHostContext and O keep their signatures and return types, so existing callers compile unchanged. A test should pin down three things. O() and getHostContext() still return the same activity for a matching host. They still throw ClassCastException for a non-matching host, with the error logged first. onCreateView still returns exactly B's result, null included.

A Robolectric-style test could host a bare subclass in a plain FragmentActivity. It would assert that O() throws ClassCastException and that the error entry names the subclass. It would also assert that a subclass overriding G without super.G() produces the warning on its first onDestroyView, while a subclass that calls super.G() does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * onViewCreated, {@code G} onDestroyView), with short forms of the lookups they use.
  */
 public class z_2 extends Fragment {
+
+    /** Log tag shared by the lifecycle and host diagnostics below. */
+    private static final String TAG = "z_2";
 
     /** Set by subclasses when they finish {@link #G()} (the "super was called" flag). */
     public boolean E;
@@ -45,7 +49,11 @@
         // savedInstanceState is not passed on to B; whatever B returns, null included, becomes the
         // fragment's view, and the framework calls onViewCreated, and so L, only when that view is
         // non-null.
-        return B(inflater, container);
+        View view = B(inflater, container);
+        if (view == null) {
+            Log.d(TAG, fragmentName() + ": B returned no view, so L will not be called");
+        }
+        return view;
     }
 
     @Override
@@ -59,6 +67,12 @@
         // method is final, subclasses cannot skip that step.
         super.onDestroyView();
         G();
+        if (!E) {
+            // E is only ever set to true here, so this catches the first teardown whose G skipped
+            // super.G(), not later ones after E was already set.
+            Log.w(TAG, fragmentName() + ": G() returned without E being set; an override of G "
+                    + "probably did not call super.G()");
+        }
     }
 
     /** onCreate. */
@@ -89,7 +103,11 @@
     public final c0_2 O() {
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast throws ClassCastException when the host is not a c0_2.
-        return (c0_2) requireActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof c0_2)) {
+            logWrongHost("O", activity, "c0_2");
+        }
+        return (c0_2) activity;
     }
 
     /** getParentFragmentManager(). */
@@ -117,7 +135,23 @@
     public final hosting.HostContext getHostContext() {
         // Casts to HostContext, a subclass of c0_2, so a host that is only a c0_2 passes O but
         // fails here.
-        return (hosting.HostContext) requireActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof hosting.HostContext)) {
+            logWrongHost("getHostContext", activity, "HostContext");
+        }
+        return (hosting.HostContext) activity;
+    }
+
+    /** The concrete fragment class, so log lines name the screen rather than this base. */
+    private String fragmentName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Logs which screen asked which host for which type, just before the host cast fails. */
+    private void logWrongHost(String caller, FragmentActivity activity, String expected) {
+        Log.e(TAG, fragmentName() + "." + caller + "(): host activity "
+                + activity.getClass().getName() + " is not a " + expected
+                + "; the cast will throw ClassCastException");
     }
 
     public final Context requireHostContext() {
